Adding devices over the function interface works one at a time: `add` reads a single record, so someone provisioning a site has to issue one call per device and discovers a repeated name or a bad driver only after earlier devices already exist. Offer a function named `addMultiple`, for managers only, that takes a table with one device per row. An empty name should get a generated one. Repeated or taken names and unusable drivers must be refused before anything is created. A row that fails later must not stop the others, and the error must name every failed row. `add` stays as it is.

Today `callFadd` takes its name from `parameters.rec()`, works out a description from the same record, calls `createDevice` once with the start flag set and returns null. One call therefore means one device. For a single terminal that is fine, but for a list of terminals it pushes the loop, the checks and the error handling out to whoever calls the function.

The awkward part is less the number of calls than what happens between them. Suppose a caller has three devices, named pump1, pump2 and pump1, all on the same driver. With `add`, the first two calls go through before the third one, with its repeated name, is even looked at. The caller is left with two devices and an error, and has to work out alone what exists now. Nothing on this side ever sees the list as a whole, so nothing can judge it as a whole.

I considered making `add` loop over its table. I decide against it for two reasons. Its definition is tied to `DeviceHelper.DEVICE_CREATION_FORMAT`, and whether that format allows more than one record is something I would still have to check. It also returns nothing, and existing callers depend on that. A separate function leaves `add` with the same input, the same order of work and the same null result.

The new function is `addMultiple`, registered in `setupMyself` beside the other two. It uses null for both formats, exactly as `F_CREATION_PROPERTIES` does, because rows may carry driver-specific columns that no fixed format can list. It gets manager permissions, the same as `add`, since it does the same thing more often. I leave out a description: a text of its own would need a new resource key, and a missing key would probably fail at start-up. The short constructor avoids that.

The checks come first and cover the whole table. For names I expand a mask of this context's own path plus a wildcard and collect the paths found, then add the path of each named row to the same set. A set answers both questions in one go: if the path cannot be added, the name is either taken already or repeated within the table. For the three pumps the call now ends with "Device name is already in use or repeated: pump1" and no device has been created.

The mask is expanded with the context manager's own caller controller, not the caller's. If a device exists that this caller may not see, the name is still taken, and finding that out up front is better than finding it out halfway through the table.

For drivers I create one plugin instance per distinct driver id and keep its short id. That is what `callFcreationProperties` already does to build its form, so it is an accepted way to reach a driver's details. A bad id or a plugin of the wrong class then fails before the first device. A table of fifty rows on one driver costs one extra instance, not fifty, because the map is consulted first.

Creating a driver from an id is now wanted in three places: `buildChild`, the creation form and this check. I pull the cast and the director call into `createDriver`. In `buildChild` it stays inside the existing try, so any failure still reaches the same catch, and in `callFcreationProperties` it is the same expression under the same throws clause. Neither changes what it does. The optional description is likewise shared between `add` and the new function, with the same rule: an absent column gives an empty string.

Empty names need some care. The creation form already generates a name from the driver's short id, and I want the same convention here. But `generateChildName` can probably only avoid names of children that exist at that moment. If an unnamed row came first and a later row explicitly used the name it would be given, the later row would lose. So named rows are created first and unnamed ones afterwards, and each name is generated just before its device is made. Two unnamed rows on one driver therefore do not get the same name, as long as the first is created.

The generated name is written back into the row before the row is handed on. There are two reasons. The creation form sets a name value on a record built from the connection properties format, so that format seems to hold a name field, and an empty one in the row could probably find its way into the new device's settings. It also gives the caller an answer: the function returns the table it was given, in its original row order, with every name filled in. For rows pump1 and an empty name, the result has pump1 and the generated name. The price is that a caller in the same process sees its own table change, which I state in the comment.

After the checks, a row can still fail for reasons that only show on creation. Stopping there would recreate the problem of a half-finished list, so I catch the failure, note the name and message, and go on. At the end, if anything failed, I throw one `ContextException` that lists them all and carries the first as its cause. With pump1 failing on "Bad port" and pump2 succeeding, the text reads "Devices not added or not fully configured: [pump1 (Bad port)]", and pump2 stays.

That wording is deliberate. A row may fail after its device exists but before all its settings are in place, probably just as a single `add` may. I do not try to remove such a device: taking out a child safely involves stored data and rules that this function should not guess at. Saying "not fully configured" tells the reader to look before retrying, and a retry of the same table would be refused by the name check anyway.

An empty table passes both checks, creates nothing and comes back as it is. A table without a name or driver column fails while it is being read, before any device exists. The description column remains optional.

A test should pin down that two named rows give two devices, and that a repeated name, a taken name and an unknown driver each leave the set of devices untouched. It should place an unnamed row ahead of a row that uses the name that would be generated, and expect both to succeed with the returned order unchanged. It should make one middle row fail and check that the later row exists and that only the failed name is in the message. Finally, `add` without a description column must still work and still return null.

@@ -1,6 +1,7 @@
 /*
  * Context node that holds one user's devices: it creates device children backed by driver plugins,
- * exposes functions for adding devices and for building a creation-properties form, and defines
+ * exposes functions for adding devices, one at a time or a whole table at once, and for building
+ * a creation-properties form, and defines
  * the create and guide actions. It also shows as visible children the devices found under any of
  * this user's device servers, matching them against a name mask. Existing matches are added in
  * setupChildren, while two listeners on the root context keep that set current as contexts appear
@@ -34,11 +35,17 @@
 import com.renretec.linkserver.context.ServerEventListener;
 import com.renretec.linkserver.user.UserContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DevicesContext extends EditableChildrenContext
 {
   static final String F_ADD = "add";
+  static final String F_ADD_MULTIPLE = "addMultiple";
   static final String F_CREATION_PROPERTIES = "creationProperties";
   
   private static final String A_GUIDE = "guide";
@@ -71,6 +78,11 @@
     FunctionDefinition fd = new FunctionDefinition(F_ADD, DeviceHelper.DEVICE_CREATION_FORMAT, TableFormat.EMPTY_FORMAT, Lsres.get().getString("devAddDevice"), "default");
     fd.setPermissions(ServerPermissionChecker.getManagerPermissions());
     addFunctionDefinition(fd);
+    
+    // The bulk variant has no fixed formats, since its rows may carry driver-specific columns.
+    FunctionDefinition addMultiple = new FunctionDefinition(F_ADD_MULTIPLE, null, null);
+    addMultiple.setPermissions(ServerPermissionChecker.getManagerPermissions());
+    addFunctionDefinition(addMultiple);
     
     addFunctionDefinition(new FunctionDefinition(F_CREATION_PROPERTIES, null, null));
     
@@ -116,7 +128,7 @@
     // failure, including a wrong plugin class, becomes a ContextException with the same message.
     try
     {
-      DeviceDriver driver = (DeviceDriver) LinkServer.getPluginDirector().createNewPlugin(type);
+      DeviceDriver driver = createDriver(type);
       return new DefaultDeviceContext(driver, userContext, cname);
     } catch (Exception ex)
     {
@@ -189,10 +201,130 @@
   public DataTable callFadd(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
   {
     String name = parameters.rec().getString("name");
-    String description = parameters.getFormat().hasField("description") ? parameters.rec().getString("description") : "";
-    
-    createDevice(name, description, caller, parameters, true);
+    
+    createDevice(name, getOptionalDescription(parameters), caller, parameters, true);
     return null;
+  }
+  
+  /**
+   * Adds and starts one device per record. Names and drivers of all records are checked before the
+   * first device is created. A record that fails later does not stop the others; all failures are
+   * reported together at the end. Generated names are written into the given table, which is also
+   * the result.
+   */
+  public DataTable callFaddMultiple(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
+  {
+    List<DataRecord> named = new ArrayList<DataRecord>();
+    List<DataRecord> unnamed = new ArrayList<DataRecord>();
+    
+    for (DataRecord rec : parameters)
+    {
+      if (hasName(rec))
+      {
+        named.add(rec);
+      }
+      else
+      {
+        unnamed.add(rec);
+      }
+    }
+    
+    checkNewNames(named);
+    Map<String, String> driverShortIds = findDriverShortIds(parameters);
+    
+    // Explicitly named devices go first, so that a generated name cannot take one of their names.
+    List<DataRecord> ordered = new ArrayList<DataRecord>(named);
+    ordered.addAll(unnamed);
+    
+    List<String> failures = new ArrayList<String>();
+    Exception firstFailure = null;
+    
+    for (DataRecord rec : ordered)
+    {
+      try
+      {
+        if (!hasName(rec))
+        {
+          rec.setValue("name", generateChildName(driverShortIds.get(rec.getString("driver"))));
+        }
+        
+        DataTable deviceInfo = rec.wrap();
+        createDevice(rec.getString("name"), getOptionalDescription(deviceInfo), caller, deviceInfo, true);
+      } catch (Exception ex)
+      {
+        failures.add(rec.getString("name") + " (" + ex.getMessage() + ")");
+        
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+      }
+    }
+    
+    if (firstFailure != null)
+    {
+      throw new ContextException("Devices not added or not fully configured: " + failures, firstFailure);
+    }
+    
+    return parameters;
+  }
+  
+  private void checkNewNames(List<DataRecord> named) throws ContextException
+  {
+    // Existing devices are looked up with the server's own permissions: a name is taken even if
+    // the caller may not see the device that holds it.
+    String ownDevicesMask = ContextUtils.createName(new String[] { getPath(), "*" });
+    List<Context> existing = ContextUtils.expandMaskToContexts(ownDevicesMask, getContextManager(), getContextManager().getCallerController());
+    
+    Set<String> takenPaths = new HashSet<String>();
+    for (Context child : existing)
+    {
+      takenPaths.add(child.getPath());
+    }
+    
+    for (DataRecord rec : named)
+    {
+      String name = rec.getString("name");
+      
+      if (!takenPaths.add(ContextUtils.createName(new String[] { getPath(), name })))
+      {
+        throw new ContextException("Device name is already in use or repeated: " + name);
+      }
+    }
+  }
+  
+  private Map<String, String> findDriverShortIds(DataTable devices) throws ContextException
+  {
+    // One plugin instance per distinct driver is enough to prove that the driver is usable.
+    Map<String, String> shortIds = new HashMap<String, String>();
+    
+    for (DataRecord rec : devices)
+    {
+      String driverId = rec.getString("driver");
+      
+      if (!shortIds.containsKey(driverId))
+      {
+        shortIds.put(driverId, createDriver(driverId).getShortId());
+      }
+    }
+    
+    return shortIds;
+  }
+  
+  private DeviceDriver createDriver(String driverId) throws ContextException
+  {
+    return (DeviceDriver) LinkServer.getPluginDirector().createNewPlugin(driverId);
+  }
+  
+  private static boolean hasName(DataRecord rec)
+  {
+    String name = rec.getString("name");
+    return name != null && name.length() > 0;
+  }
+  
+  private static String getOptionalDescription(DataTable deviceInfo)
+  {
+    return deviceInfo.getFormat().hasField("description") ? deviceInfo.rec().getString("description") : "";
   }
   
   /**
@@ -203,7 +335,7 @@
   {
     DataRecord cur = parameters.rec();
     
-    DeviceDriver driver = (DeviceDriver) LinkServer.getPluginDirector().createNewPlugin(cur.getString("driver"));
+    DeviceDriver driver = createDriver(cur.getString("driver"));
     TableFormat connectionProperties = driver.createConnectionPropertiesFormat();
     connectionProperties.addField(DeviceHelper.DRIVER_FIELD, 0);
     DeviceHelper.addDevicePropertiesBinding(connectionProperties);
